Analytics calls in StatisticsUtil can crash the app or fail without a word. If setToggleActivity or operationEvent runs before init, the flag map is still null and the call ends in a bare NullPointerException thrown from deep inside a tracing method. An operation code outside the known six is dropped silently, and so is a phone number passed before init. Statistics must never take down the screen that reports them, but mistakes like these should still leave a clear message saying which call went wrong and why no event was sent.

The class keeps two pieces of static state that init creates: logAgent and the toggleActivity map. Every tracing method reads the map with toggleActivity.get and sends through getLogAgent().onEvent. setToggleActivity also uses the map straight away, calling toggleActivity.remove. None of these checks whether init has run. The field comment even says the map stays null until then.

Take operationEvent(TRACING_REGISTER) arriving before init. It dispatches to tracingRegister, whose first line calls toggleActivity.get(CONFERENCE_LIST) on a null map. The NullPointerException that follows carries no message and names a private method. It says nothing about the real cause, which is that init was never called or failed part way. setToggleActivity fails the same way on toggleActivity.remove.

The application calls init from its startup code, so in normal running the order is right. But init first constructs a LogAgent and only then resets the map. If that constructor throws, both fields stay null. From then on every tracing call and every screen open or close crashes the app. A test that exercises a screen without the application's startup code would hit the same thing. Either way the crash comes from a statistics helper, which is the last place a screen should die.

Unknown operation codes are the opposite problem. operationEvent's switch has no default branch, so a value like 7 falls through and nothing happens. The method comment says exactly that. Today's callers pass the named constants or the literals 0 and 1, both valid. Still, a bare integer is easy to get wrong, and a wrong one just makes events disappear from the statistics with no trace. setPhoneNumber has the same quiet gap. Its comment says the id is silently dropped before init.

I want one rule for all of these: report and ignore. A call that comes too early, or a code the class does not know, produces an error line through LogUtils.e with the existing TAG, and then the method returns without sending anything. The class already uses LogUtils.e in MyLogAgent, so this is the file's own way of speaking up.

The code suggests a stricter option: throw an IllegalStateException that names the call. That would give a better message, but it keeps the crash, and the whole point is that analytics must not bring down a meeting screen. Another option is to create the map lazily inside setToggleActivity. That would hide a missing agent, and it cannot help the tracing methods, because there is still no agent to send to and no Context to build one. So a single readiness check is the right shape. It treats the class as ready only when both toggleActivity and logAgent are non-null, and otherwise logs who called too early.

The message has to say which call that was. For operationEvent a bare number is a poor clue, so I also keep a small table of the six constant names, indexed by code, used only in messages. A lookup returns the name for codes 0 to 5 and "unknown operation N" otherwise. The constants themselves stay as they are, because callers pass both the names and the raw values.

With this, operationEvent(TRACING_REGISTER) before init logs "operationEvent(TRACING_REGISTER) called before init(Context); call ignored" and returns. tracingRegister is never reached, so there is no exception. After init, operationEvent(7) logs "operationEvent: unknown operation 7, expected 0 to 5; no event sent", built from TRACING_GOTO_REGISTER and TRACING_GROUP_EDIT_ADD_CONTACT, and still sends nothing. A valid code after init takes exactly the same path through the switch as today and sends the same event ID.

For setToggleActivity before init, the message names the activity and the requested state, and the call is then ignored. After init, behaviour does not change. An untracked name still fails the remove check and is still skipped with no log line. That matters, because the tracing screens pass their own class names for every screen, tracked or not. Logging those would flood the log with noise that is not an error.

setPhoneNumber keeps its null check and gains an else branch that logs the early call. The message deliberately leaves out the id itself. It is a phone number and has no place in an error log. The id is still not stored anywhere, so a later init does not pick it up, same as today.

getLogAgent stays as it is and still returns null before init. Several screens call getLogAgent().onEvent directly, and changing what they receive is outside this task. The header comment therefore claims only that this class's own tracing entry points report and ignore early or unknown calls. It does not promise anything about direct agent use.

Several comments become false and need mending. The header should say that early calls and unknown codes are reported and ignored. The map's field comment should say what happens to calls before init. setPhoneNumber's comment should no longer say "silently". setToggleActivity's comment should mention the early-call case. operationEvent's comment should say that codes outside 0 to 5 are reported as well as not sent.

Tests should pin down four things. First, operationEvent and setToggleActivity before init neither throw nor send anything. Second, an out-of-range code after init sends no event. Third, each of the six valid codes, with the same screen flags, sends the same ID as before, for example "0075" for TRACING_REGISTER with only the conference list open. Fourth, setToggleActivity with an untracked name after init still leaves the map's six keys unchanged.

@@ -3,7 +3,9 @@
  * currently marked open. Screens are switched on and off through setToggleActivity, and a few
  * flags are set separately. operationEvent then sends one event ID, or none, through the shared
  * LogAgent. init must run first, because it creates the agent and the flag map that every tracing
- * method reads.
+ * method reads. Calls to the tracing entry points that arrive before init, and operation codes this
+ * class does not know, are reported through LogUtils and then ignored, so they never crash the
+ * screen that makes them.
  */
 package com.dorvonor.mmeeting.util;
 
@@ -29,7 +31,8 @@
 	 */
 	private static String[] traceActivity={CONFERENCE_LIST, CONFERENCE_DETAIL, SETTINGS, CONTACT_LIST, GROUP_LIST, GROUP_DETAIL};
 	/**
-	 * Stays null until init runs; after a reset every key maps to false.
+	 * Stays null until init runs; after a reset every key maps to false. Calls that need it before
+	 * init are reported and ignored.
 	 */
 	private static HashMap<String, Boolean> toggleActivity;
 	
@@ -41,6 +44,18 @@
 	public static final int TRACING_GROUP_EDIT_ADD_CONTACT = 5;
 	
 	/**
+	 * Names of the operation codes above, indexed by code, used only in error messages.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"TRACING_GOTO_REGISTER",
+		"TRACING_REGISTER",
+		"TRACING_REGISTER_CONFIRM",
+		"TRACING_CREATE_CONF_CONFIRM",
+		"TRACING_GROUP_EDIT_CONFIRM",
+		"TRACING_GROUP_EDIT_ADD_CONTACT"
+	};
+	
+	/**
 	 * Chooses between two event IDs in several branches, for example "0091" or "0086" when going
 	 * to register from the contact list.
 	 */
@@ -60,11 +75,14 @@
 		return logAgent;
 	}
 	/**
-	 * Before init the agent is null, so the id is silently dropped.
+	 * Before init the agent is null, so the id is dropped and the early call is reported. The id
+	 * itself is never written to the log.
 	 */
 	public static void setPhoneNumber(String id) {
 		if (logAgent != null) {
 			logAgent.setPhoneNumber(id);
+		} else {
+			LogUtils.e(TAG, "setPhoneNumber called before init(Context); phone number not passed to the log agent");
 		}
 	}
 	static class MyLogAgent extends LogAgent {
@@ -91,17 +109,40 @@
 		}
 	}
 	/**
+	 * Returns true once init has created both the agent and the flag map. Otherwise reports which
+	 * call came too early and returns false, so the caller can skip its work.
+	 */
+	private static boolean checkInitialized(String caller) {
+		if(toggleActivity != null && logAgent != null)
+			return true;
+		LogUtils.e(TAG, caller + " called before init(Context); call ignored");
+		return false;
+	}
+	/**
+	 * Gives the constant name of a known operation code, or a readable note for any other value.
+	 */
+	private static String operationName(int operation) {
+		if(operation >= 0 && operation < OPERATION_NAMES.length)
+			return OPERATION_NAMES[operation];
+		return "unknown operation " + operation;
+	}
+	/**
 	 * remove returns non-null only for a key already present, so an untracked name is ignored and
-	 * never added to the map.
+	 * never added to the map. Before init there is no map, so the call is reported and ignored.
 	 */
 	public static void setToggleActivity(String activityName, boolean isOpen) {
+		if(!checkInitialized("setToggleActivity(" + activityName + ", " + isOpen + ")"))
+			return;
 		if(toggleActivity.remove(activityName) != null)
 			toggleActivity.put(activityName, isOpen);
 	}
 	/**
-	 * Codes outside 0 to 5 send nothing.
+	 * Codes outside 0 to 5 send nothing and are reported. Before init nothing is sent either, and
+	 * the early call is reported with the name of the operation.
 	 */
 	public static void operationEvent(int operation) {
+		if(!checkInitialized("operationEvent(" + operationName(operation) + ")"))
+			return;
 		switch(operation)
 		{
 		case TRACING_GOTO_REGISTER:
@@ -121,6 +162,10 @@
 			break;
 		case TRACING_GROUP_EDIT_ADD_CONTACT:
 			tracingGroupEditAddContact();
+			break;
+		default:
+			LogUtils.e(TAG, "operationEvent: " + operationName(operation) + ", expected "
+					+ TRACING_GOTO_REGISTER + " to " + TRACING_GROUP_EDIT_ADD_CONTACT + "; no event sent");
 			break;
 		}
 	}
